The price row adapter keeps the text views of whichever row was bound last as its own state, which is misleading and keeps that row's views referenced between binds. Row binding should leave no view state on the adapter, while every row shows exactly what it shows today.

The adapter declares seven TextView fields, from txtproduct to textdm, and getView assigns all of them again on every call through findViewById. Nothing carries over from one call to the next, because each field is overwritten before it is used to set text. They are really working variables of a single bind that happen to live on the object. The existing comment has to warn that they hold only the last bound row, which is a sign that the scope is wrong.

I want each view declared where it is looked up, so its lifetime matches the bind. The alternative the code suggests is a holder kept on each row, but that adds a class and tag handling to save lookups, which is a different goal from removing misplaced state. A helper that finds a view and sets its text would also work, but it would hide the names that the binding lines already use. Keeping those names as locals lets the text assignments after the lookups stand as they are.

Take two rows, A bound for position 0 and B for position 1. Today txtproduct points into A after the first call and into B after the second, and it stays pointing into B until another bind. With locals, each call finds its own txtproduct in A or B, sets the same product text, and the adapter keeps no reference to it afterwards. If A is later recycled for position 5, both forms look the view up in A again and give it the product for position 5.

The fields are package-visible, so I still have to check that no class in the package reads them. The activity holds the adapter in a private field and constructs it with a context and a list, which is unaffected. The comment above the lookups has to change too, since its remark about shared fields stops being true. A test should bind two separate rows in turn, then rebind the first for another position, and confirm that each shows its own product and that the second is left untouched.

@@ -25,7 +25,6 @@
 	 * Per instance, so each adapter uses the inflater of its own context.
 	 */
 	private LayoutInflater inflater = null;
-	TextView txtproduct, txtunit, textqty, textdp, textrp, textrm, textdm;
 	
 	public Price_Search_RowAdapter(Context context, List<ListOfPriceSUB> data) {
 		super();
@@ -68,15 +67,15 @@
 					R.layout.row_price_list, null);
 		}
 		
-		// Views are looked up again on every call and stored in shared fields, so these fields
-		// hold only the last bound row.
-		txtproduct =  convertView.findViewById(R.id.txtproduct);
-		txtunit =  convertView.findViewById(R.id.txtunit);
-		textqty =  convertView.findViewById(R.id.textqty);
-		textdp =  convertView.findViewById(R.id.textdp);
-		textrp =  convertView.findViewById(R.id.textrp);
-		textrm =  convertView.findViewById(R.id.textrm);
-		textdm =  convertView.findViewById(R.id.textdm1);
+		// Views are looked up again on every call and belong to this row only; the adapter keeps
+		// no reference to them.
+		TextView txtproduct = convertView.findViewById(R.id.txtproduct);
+		TextView txtunit = convertView.findViewById(R.id.txtunit);
+		TextView textqty = convertView.findViewById(R.id.textqty);
+		TextView textdp = convertView.findViewById(R.id.textdp);
+		TextView textrp = convertView.findViewById(R.id.textrp);
+		TextView textrm = convertView.findViewById(R.id.textrm);
+		TextView textdm = convertView.findViewById(R.id.textdm1);
 		
 		ListOfPriceSUB allData = data.get(position);
 		txtproduct.setText(allData.getProduct());
